Menu entries from the CMS are always mapped into the domain config, even when they open an app location that the calling app does not offer. Callers should be able to name app locations to leave out when they convert the menus response. Main menu items, account items, their children and static items that open such a location should then be absent. An excluded account item goes together with its children, and an account item whose children are all excluded goes too. The product menu, the defaults for a missing response and calls that name no locations must behave as they do today.

Today toDomainMenus takes no arguments, and it maps every entry of the response it is given. The primary and secondary lists go through toDomainMenuItem, the account lists go through toDomainAccountItem and toDomainAccountStaticItem, and nothing between the response and the domain objects can drop an entry. If the CMS publishes an item for a screen that the calling app does not offer, that item ends up in MenusConfig like any other.

A consumer could filter MenusConfig afterwards, but it would have to repeat the work for the primary items, secondary items, account items, children and static items, and rebuild the nested objects each time. The mapper already walks all of these lists and already knows how to turn a location id into an AppLocation. It is therefore the natural place to make the decision once.

I add a parameter excludedLocations to toDomainMenus, of type Set<AppLocation> and with emptySet() as its default. Callers that pass nothing still compile. With an empty set no membership check can succeed, so every entry survives in its present order. I express the option in terms of AppLocation rather than raw ids, because callers of the domain side should not need to know how the CMS numbers its locations.

I considered filtering on Visibility or LinkType instead. Visibility probably depends on the state of the user, which can change after the config is built, so dropping entries by it during mapping could lose items that are needed later. A set of locations the app does not offer is a more stable fact, and it fits a one-time conversion. LinkType says how an entry opens and not where it leads, so it cannot answer this question.

The check runs on the response items, before they are mapped. Each of the four item types gets a small private leadsToAnyOf function that resolves appLocationId through AppLocation.fromId and tests whether the result is in the set. I could have mapped first and filtered the domain objects, but then an excluded account item would have all its children converted only to be thrown away. The four functions look alike because the item types are separate classes, and nothing in these lines suggests a common interface that I could use instead.

If AppLocation.fromId gives null for an id it does not know, the check is still well defined, because null is never an element of a Set<AppLocation>. Such an entry is kept, as it is now. If the lookup falls back to some constant instead, the entry is dropped only when the caller lists that constant. I still have to check which of the two it does, but neither case changes the result for an empty set.

The account menu needs more thought because it is nested. An account item that leads to an excluded location is dropped as a whole, and its children disappear with it. The alternative would be to move the children up a level, but they are AccountSubItem objects and the list holds AccountItem objects, so the mapper would have to invent parents for them. Leaving out the whole entry is simpler and easier to predict.

The other nested case is an item that is fine itself but whose children are all excluded. Keeping it would leave a group that opens to nothing, so losesAllChildrenTo removes it. That function first requires at least one child, because all returns true for an empty collection. Without that guard every account item that never had children would vanish, even for callers that exclude nothing. When only some of the children are excluded, the item stays and toDomainAccountItem maps the remaining ones, which is why that function now receives the set as well.

Take a main menu whose primary items are named Home, Stores and Offers, where the id of Stores resolves to a location the app lacks. The present lines map all three, and the caller has no way to ask for anything else. With the new lines, a call that passes that location in excludedLocations gives Home and Offers in that order, and a call without arguments still gives all three.

Now take an account item Orders with the children Returns and Invoices. The present lines always give Orders with both children. If only the location of Returns is excluded, the new lines give Orders with Invoices alone. If the locations of both children are excluded, Orders is missing from the account items. If the location of Orders itself is excluded, it is missing too, whatever its children lead to.

The product menu stays out of this. Its entries are mapped by toDomainProductMenu, and these lines do not tell me whether they carry a location at all, so I extend the comment there to say that the set does not apply. The null receiver also keeps its result. It returns MenusConfig() with its default values, and the KDoc now says that those defaults are not filtered, so nobody assumes that the option covers them.

The filter looks at the location id alone. An entry that has both a url and an excluded location is dropped, although its link type might send the user to the url. I accept this because the caller asks for entries by location, and interpreting link types would bring a second rule into the mapper. The comment above the first leadsToAnyOf states it. The header comment and the KDoc of toDomainAccountItem also need new wording, since not every entry or child is mapped any more once locations are excluded.

Tests should first pin down that a call without arguments gives the same config as before, including an account item that has no children. Further cases should exclude one location and check each of the five lists: primary, secondary, account items, children and static items, with the order of the remaining entries. The nested rules deserve separate cases for an excluded parent, for some excluded children and for all children excluded. A last case should pass a non-empty set to a null response and expect the plain defaults.

@@ -4,7 +4,8 @@
  * and the product menu. Each response item is mapped field by field. Visibility, link type and app
  * location ids are translated through the fromId lookups of Visibility, LinkType and AppLocation,
  * and the remaining fields are copied. A missing response yields a default MenusConfig rather than
- * an error.
+ * an error. Callers can name app locations to exclude, and main and account menu entries that lead
+ * to one of them are then left out of the result.
  */
 package com.selrevan.app.infrastructure.mapping.configuration
 
@@ -26,9 +27,15 @@
 
 /**
  * A null receiver returns MenusConfig() with its default values, so callers get a config even when
- * the response has no menus.
+ * the response has no menus. Those defaults are not filtered by excludedLocations.
+ *
+ * Main menu items, account items, their children and static items that lead to one of
+ * excludedLocations are left out. An account item is left out together with its children, and also
+ * when it has children and all of them are excluded. The order of the other entries is kept.
  */
-internal fun AppInfoMenusResponse?.toDomainMenus(): MenusConfig {
+internal fun AppInfoMenusResponse?.toDomainMenus(
+    excludedLocations: Set<AppLocation> = emptySet()
+): MenusConfig {
     val menusResponse = this
 
     if (menusResponse != null) {
@@ -40,17 +47,27 @@
         val accountMenuResponse = menusResponse.accountMenu.let { it.items to it.staticItems }
 
         // Product menu entries are mapped here in list order, while the other menus are mapped
-        // where their domain objects are built.
+        // where their domain objects are built. excludedLocations does not apply to the product
+        // menu.
         val productMenuResponse = menusResponse.productMenu.map { it.toDomainProductMenu() }
 
         val mainMenu = MainMenu(
-            primaryItems = mainMenuItemsResponse.first.map { it.toDomainMenuItem() },
-            secondaryItems = mainMenuItemsResponse.second.map { it.toDomainMenuItem() }
+            primaryItems = mainMenuItemsResponse.first
+                .filterNot { it.leadsToAnyOf(excludedLocations) }
+                .map { it.toDomainMenuItem() },
+            secondaryItems = mainMenuItemsResponse.second
+                .filterNot { it.leadsToAnyOf(excludedLocations) }
+                .map { it.toDomainMenuItem() }
         )
 
         val accountMenu = AccountMenu(
-            items = accountMenuResponse.first.map { it.toDomainAccountItem() },
-            staticItems = accountMenuResponse.second.map { it.toDomainAccountStaticItem() },
+            items = accountMenuResponse.first
+                .filterNot { it.leadsToAnyOf(excludedLocations) }
+                .filterNot { it.losesAllChildrenTo(excludedLocations) }
+                .map { it.toDomainAccountItem(excludedLocations) },
+            staticItems = accountMenuResponse.second
+                .filterNot { it.leadsToAnyOf(excludedLocations) }
+                .map { it.toDomainAccountStaticItem() },
         )
 
         val productMenu = productMenuResponse
@@ -63,6 +80,34 @@
     } else {
         return MenusConfig()
     }
+}
+
+/**
+ * True when the entry's app location is one of the given locations. Only the location id counts,
+ * the link type and the urls are not looked at. The overloads below do the same for account entries.
+ */
+private fun MenuItemResponse.leadsToAnyOf(locations: Set<AppLocation>): Boolean {
+    return AppLocation.fromId(this.appLocationId) in locations
+}
+
+private fun AccountMenuItem.leadsToAnyOf(locations: Set<AppLocation>): Boolean {
+    return AppLocation.fromId(this.appLocationId) in locations
+}
+
+private fun AccountMenuStaticItem.leadsToAnyOf(locations: Set<AppLocation>): Boolean {
+    return AppLocation.fromId(this.appLocationId) in locations
+}
+
+private fun AccountMenuSubItem.leadsToAnyOf(locations: Set<AppLocation>): Boolean {
+    return AppLocation.fromId(this.appLocationId) in locations
+}
+
+/**
+ * True when the item has children and every one of them leads to one of the given locations. An item
+ * without children never matches.
+ */
+private fun AccountMenuItem.losesAllChildrenTo(locations: Set<AppLocation>): Boolean {
+    return this.children.any() && this.children.all { it.leadsToAnyOf(locations) }
 }
 
 /**
@@ -88,10 +133,10 @@
 
 
 /**
- * Each child of an account item is mapped through toAccountSubItem. description becomes desc, and
- * appItemId becomes itemId.
+ * Each child of an account item is mapped through toAccountSubItem, except those that lead to one of
+ * excludedLocations. description becomes desc, and appItemId becomes itemId.
  */
-private fun AccountMenuItem.toDomainAccountItem(): AccountItem {
+private fun AccountMenuItem.toDomainAccountItem(excludedLocations: Set<AppLocation>): AccountItem {
     return AccountItem(
         name = this.name,
         desc = this.description,
@@ -99,7 +144,9 @@
         icon = this.icon,
         linkType = LinkType.fromId(this.linkType),
         itemId = this.appItemId,
-        children = this.children.map { it.toAccountSubItem() },
+        children = this.children
+            .filterNot { it.leadsToAnyOf(excludedLocations) }
+            .map { it.toAccountSubItem() },
         appLocationId = AppLocation.fromId(this.appLocationId),
         url = this.url
     )
